A single activity page gives callers no reliable way to tell whether another page exists. hasMore and totalPages default on their own, so a response that sends only a total reports a last page of 1 even when 45 items at 20 per page imply 3 pages. Callers should be able to ask whether there is a next page and which page number to request, with total and perPage taken into account.

The mask constructor fills each absent field with its own default and never relates one field to another. A missing totalPages becomes 1 and a missing hasMore becomes false, even when total and perPage came through. The existing comment already points this out for the i = 256 case, where total = 45 leaves totalPages at 1. A caller that pages by comparing page with totalPages, or by reading hasMore, stops after the first page in that case. Each caller would have to redo the arithmetic to avoid this, and the DTO is the natural place for it because it holds all four paging values.

I want three small read-only helpers on the DTO. The first returns a derived page count: the larger of totalPages and the ceiling of total over perPage. The second says whether a next page exists: true when hasMore is set, or when page is still below the derived count. The third returns the next page number, page + 1, or -1 when there is none. I considered changing the constructor so that an absent totalPages is computed from total instead of set to 1. I reject that. The stored fields are what equals, hashCode, toString and the serializer carry, and changing them would change what is written back out and which objects compare equal. Derived methods add no state, so the $childSerializers slots and the field order stay as they are.

Edge cases. A perPage of zero or less would divide by zero or give nonsense, so in that case, and whenever total is not positive, the derived count is simply totalPages. I build the ceiling from division plus a remainder check, not from (total + perPage - 1) / perPage, so a total close to Integer.MAX_VALUE cannot overflow. Taking the maximum with totalPages means a server that does send a larger totalPages is never overruled downward. hasMore wins outright, so a server that sets it without sending counts still advances. The constructor comment about total = 45 needs a clause saying the helpers now derive 3 pages.

Two examples. With i = 256 and total = 45, the object has page 1, perPage 20, totalPages 1 and hasMore false. Today that reads as the last page. With the helpers, the derived count is 45 / 20 = 2 plus 1 for the remainder, so 3. hasNextPage is true and nextPage is 2. With i = 0, total is 0, so the derived count falls back to totalPages, which is 1. page 1 is not below 1 and hasMore is false, so hasNextPage is false and nextPage is -1. The default object still reads as a single, final page.

Tests should cover these points. The i = 256 case gives 3, true and 2. The i = 0 case gives 1, false and -1. A payload with hasMore set but no counts reports a next page. perPage = 0 with a positive total falls back to totalPages without throwing. An exact multiple, total 40 at 20 per page on page 2, gives no next page.

@@ -51,7 +51,8 @@
         // Not every default is empty or zero: visible falls back to true, page and totalPages to
         // 1, and perPage to 20. For i = 0 the result is an empty, visible first page of one, with
         // 20 per page, total 0 and hasMore false. total and totalPages default independently, so
-        // input that gives only total = 45 (i = 256) still reports totalPages 1.
+        // input that gives only total = 45 (i = 256) still reports totalPages 1; the paging
+        // helpers below derive 3 pages from total and perPage and offer page 2 as the next one.
         if ((i & 1) == 0) {
             this.type = "";
         } else {
@@ -109,6 +110,28 @@
         } else {
             this.hasMore = hasMore;
         }
+    }
+
+    /**
+     * Page count implied by the payload: totalPages, or the count that total and perPage imply
+     * when that is larger. A non-positive perPage or total leaves totalPages as it is.
+     */
+    public final int derivedTotalPages() {
+        if (this.perPage <= 0 || this.total <= 0) {
+            return this.totalPages;
+        }
+        int fromTotal = (this.total / this.perPage) + (this.total % this.perPage == 0 ? 0 : 1);
+        return Math.max(this.totalPages, fromTotal);
+    }
+
+    /** True when hasMore is set or page lies before the derived last page. */
+    public final boolean hasNextPage() {
+        return this.hasMore || this.page < derivedTotalPages();
+    }
+
+    /** The page to request next, or -1 when this page is the last one. */
+    public final int nextPage() {
+        return hasNextPage() ? this.page + 1 : -1;
     }
 
     @Override
